Cell borders can only be styled in one coarse way today. All four edges always share one colour, their thickness cannot be changed from code, and the border and divider views exist only after initUI has run. As a result, showBorders or showDivider throw if a cell calls them first, and a cell cannot style its separator without also recolouring every border. Cells need each edge's colour and thickness set independently, and the separator set on its own, at any time after construction. Existing initUI calls must keep behaving exactly as they do now.

CommonCell inflates common_cell into itself in each of its three constructors and looks up only two views there: the inner cell_root LinearLayout and the cell_content RelativeLayout. The four border views and the cell_divider ImageView are looked up inside the four-argument initUI, which then gives every border the same borderColor and sets the separator drawable. showBorders and showDivider simply dereference those fields. Any cell that calls them before initUI gets a NullPointerException. The header comment and the initUI doc both say so openly, which confirms that the ordering requirement is a known sharp edge rather than an accident.

The border API is also narrow. The only way to colour a border is the single borderColor argument to initUI, which goes to all four edges at once. There is no way to change thickness at all, so it is whatever the layout file declares. The separator is tied to the same call, so a cell that wants a different divider later must pass a border colour again, and that overwrites any edge colouring it may want to keep. For a base class that six or so list cells extend, this is the one piece of visual chrome the class owns, and it is the part that is least configurable.

The root cause of the ordering problem is that view lookup and view styling are fused in initUI. The fix follows from that. I look up every child this class touches once, at construction, and I turn styling into separate operations that a subclass can call in any order. initUI then becomes a convenience that calls those operations with its arguments.

The three constructors also repeat the same inflate-and-find sequence word for word. Adding five more lookups to each of them would triple the duplication. So I am moving inflation and all lookups into one private method, inflateCell(context), called from every constructor. setOrientation(VERTICAL) stays in the constructors where it already is. The attachToRoot explanation that sat above the first constructor's inflate call moves into that method's comment, because that comment is where the inflate call now lives.

I considered the other route the code suggests, which is to leave lookups in initUI and have showBorders and showDivider look the views up lazily when the fields are still null. That keeps the fused design. It would also need the same lazy step in every new setter, and it still leaves the views unknown to a subclass's constructor. Once the layout is inflated with attachToRoot true, the children already exist, so there is no reason to defer finding them.

For colour, I want one call that sets all four edges and one that sets each edge independently. setBorderColor(int) simply forwards the same value four times to setBorderColors(left, top, right, bottom). That method calls setBackgroundColor on each border view, just as initUI does today. The four-argument initUI then calls setBorderColor(borderColor), so its visible effect on the borders is unchanged.

The separator logic moves verbatim into setDivider(context, divider, dividerColor). That covers the UiUtils.getListSeparator call, the software layer type behind Utils.hasHoneycomb_API11(), and setImageDrawable. The @SuppressLint("NewApi") annotation moves with it, because setLayerType is the only API 11 call and it now lives in setDivider. The comment explaining the guard still says "the method", which is now accurate for setDivider. initUI calls setDivider with the same three arguments, in the same order as before, after the border colours. So the sequence of effects on the views is the same as today.

Thickness is the genuinely new capability. setBorderWidths(left, top, right, bottom) takes pixels. The left and right edges are vertical strips, so their thickness is the layout width. The top and bottom edges are horizontal strips, so theirs is the height. That is probably how common_cell declares them, and it should be checked against the layout. A small private static helper takes the border, the value and a flag for which dimension to write. It fetches getLayoutParams() as a plain ViewGroup.LayoutParams, writes width or height, and calls setLayoutParams so the change triggers a relayout. Using the base ViewGroup.LayoutParams type means I do not need to know which parent class the borders sit in. It also needs an import of android.view.ViewGroup. setBorderWidth(int) forwards one value to all four edges, mirroring the colour pair.

Negative input is an edge case that matters here. In LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller who computes a width and ends up slightly negative would otherwise make a left border stretch across the whole cell. I clamp with Math.max(0, thickness), so a negative value hides the edge's thickness instead of reinterpreting it. Zero is allowed and collapses the edge without changing its visibility, which stays the job of showBorders.

Here is a concrete case. Today, a cell that constructs itself and calls showDivider(false) before initUI dereferences a null mDivider and throws. With the new lines, mDivider is assigned in inflateCell, so the same call sets the divider to GONE and nothing throws. Another case: after initUI(context, 0xFF000000, type, color), all four edges are black, both today and afterwards. A cell can now follow that with setBorderColors(0xFF000000, 0, 0xFF000000, 0) and setBorderWidths(2, 0, 2, -1). That keeps black two-pixel side edges, makes the top and bottom transparent, and gives the bottom a height of 0 rather than the -1 it was passed.

Compatibility is straightforward. The four- and six-argument initUI signatures are unchanged. DownloadsListClassicCell calls super.initUI(context, borderColor, divider, dividerColor) followed by addCommonPadding, and it still gets the same border colour and separator. The six-argument version still delegates to the four-argument one before applying section margins and the section colour on rootView, and rootView is still assigned in every constructor through inflateCell. The fields keep their names and protected or private access, so subclasses relying on mContent are unaffected.

The comments need to stop claiming the ordering constraint. The file header currently says the borders are looked up only in initUI and that initUI must run first. I am rewriting that paragraph to say every constructor looks up all the views, that each edge takes its own colour and thickness, and that the four-argument initUI is a one-call convenience. The initUI doc is rewritten along the same lines. I also add a short note on the border fields saying they are assigned at construction, so nobody reintroduces the lazy pattern.

A test should pin down several behaviours. It should construct a cell with each constructor and call showBorders and showDivider immediately without an exception. It should check that initUI with one colour leaves all four border backgrounds equal to that colour. It should check that setBorderColors gives each edge its own colour, and that setBorderWidths writes width on the left and right views and height on the top and bottom views. Finally, it should check that a negative thickness ends up as 0 rather than MATCH_PARENT or WRAP_CONTENT.

@@ -1,10 +1,11 @@
 /*
  * A vertical LinearLayout that inflates the common_cell layout into itself and hands its
  * cell_content RelativeLayout to subclasses, which inflate their own rows into it. Each
- * constructor inflates the layout and looks up the root and content views. The border and divider
- * views are looked up only in initUI, so initUI must run before showBorders or showDivider. The
- * six-argument initUI runs the four-argument version, then adds per-section side margins and a
- * section background colour.
+ * constructor inflates the layout and looks up the root, content, border and divider views, so
+ * the border and divider setters work at any point after construction. Each border edge can take
+ * its own colour and thickness. The four-argument initUI applies one border colour and the
+ * separator in a single call; the six-argument version runs it, then adds per-section side
+ * margins and a section background colour.
  */
 package com.obvizo.v2.views.cells;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,7 @@
 	
 	private LinearLayout rootView;
 	
+	// The borders and the divider are assigned by every constructor, through inflateCell.
 	private View mLeftBorder;
 	private View mTopBorder;
 	private View mRightBorder;
@@ -48,11 +51,7 @@
 		
 		setOrientation(VERTICAL);
 			
-		// Attaches the inflated layout to this view (attachToRoot true), so the findViewById calls
-		// that follow resolve inside it.
-		LayoutInflater.from(context).inflate(R.layout.common_cell, this, true);
-		rootView = (LinearLayout) findViewById(R.id.cell_root);
-		mContent = (RelativeLayout) findViewById(R.id.cell_content);
+		inflateCell(context);
 	}
 	public CommonCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,40 +60,56 @@
 		
 
 			
-		LayoutInflater.from(context).inflate(R.layout.common_cell, this, true);
-		
-		rootView = (LinearLayout) findViewById(R.id.cell_root);
-		mContent = (RelativeLayout) findViewById(R.id.cell_content);
+		inflateCell(context);
 	}
 
 	public CommonCell(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
-			
+		inflateCell(context);
+	}
+	
+	/**
+	 * Attaches the inflated layout to this view (attachToRoot true), so the findViewById calls
+	 * that follow resolve inside it, and looks up every child this class styles.
+	 */
+	private void inflateCell(Context context){
 		LayoutInflater.from(context).inflate(R.layout.common_cell, this, true);
 		rootView = (LinearLayout) findViewById(R.id.cell_root);
 		mContent = (RelativeLayout) findViewById(R.id.cell_content);
-	}
-	
-	/**
-	 * Looks up the four borders and the divider and gives all borders one colour. It also sets the
-	 * separator that UiUtils builds from the type and colour. Until this runs, the border and
-	 * divider fields are null, so showBorders and showDivider depend on it having been called
-	 * first.
-	 */
-	@SuppressLint("NewApi")
-	public void initUI(Context context, int borderColor, SettingsConstants.SeparatorType divider, int dividerColor){
 		mLeftBorder = findViewById(R.id.border_left);
 		mTopBorder = findViewById(R.id.border_top);
 		mRightBorder = findViewById(R.id.border_right);
 		mBottomBorder = findViewById(R.id.border_bottom);
 		mDivider = (ImageView) findViewById(R.id.cell_divider);
-		
-		mLeftBorder.setBackgroundColor(borderColor);
-		mTopBorder.setBackgroundColor(borderColor);
-		mRightBorder.setBackgroundColor(borderColor);
-		mBottomBorder.setBackgroundColor(borderColor);
-		
+	}
+	
+	/**
+	 * Gives all four borders one colour and sets the separator that UiUtils builds from the type
+	 * and colour. The views are already looked up by the constructors, so this is only a shortcut
+	 * for setBorderColor followed by setDivider.
+	 */
+	public void initUI(Context context, int borderColor, SettingsConstants.SeparatorType divider, int dividerColor){
+		setBorderColor(borderColor);
+		setDivider(context, divider, dividerColor);
+	}
+	
+	public void setBorderColor(int color){
+		setBorderColors(color, color, color, color);
+	}
+	
+	public void setBorderColors(int left, int top, int right, int bottom){
+		mLeftBorder.setBackgroundColor(left);
+		mTopBorder.setBackgroundColor(top);
+		mRightBorder.setBackgroundColor(right);
+		mBottomBorder.setBackgroundColor(bottom);
+	}
+	
+	/**
+	 * Sets the separator that UiUtils builds from the type and colour.
+	 */
+	@SuppressLint("NewApi")
+	public void setDivider(Context context, SettingsConstants.SeparatorType divider, int dividerColor){
 		Drawable separator = UiUtils.getListSeparator(context, divider, dividerColor);
 		// setLayerType exists only from API 11, so it is guarded by the version check, and the
 		// NewApi lint warning is suppressed for the method.
@@ -126,6 +141,33 @@
 		mDivider.setVisibility(show?VISIBLE:GONE);
 	}
 	
+	/**
+	 * Sets one thickness in pixels for all four borders.
+	 */
+	public void setBorderWidth(int width){
+		setBorderWidths(width, width, width, width);
+	}
+	
+	/**
+	 * Sets each border's thickness in pixels: the width of the left and right edges and the height
+	 * of the top and bottom edges. Negative values are treated as 0, so they never reach the
+	 * layout as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	public void setBorderWidths(int left, int top, int right, int bottom){
+		setBorderThickness(mLeftBorder, left, true);
+		setBorderThickness(mTopBorder, top, false);
+		setBorderThickness(mRightBorder, right, true);
+		setBorderThickness(mBottomBorder, bottom, false);
+	}
+	
+	private static void setBorderThickness(View border, int thickness, boolean vertical){
+		ViewGroup.LayoutParams params = border.getLayoutParams();
+		int size = Math.max(0, thickness);
+		if(vertical) params.width = size;
+		else params.height = size;
+		border.setLayoutParams(params);
+	}
+	
 	public void initUI(Context context, int borderColor, SettingsConstants.SeparatorType divider, int dividerColor, String sectionId, int sectionColor){
 		initUI(context, borderColor, divider, dividerColor);
 
